Most methods of PersonalApi have names that do not match the request they return. `getReadingStats()` returns a `CouponRequest`, `getSettings()` returns an `ExitLoginRequest`, and `logout()` returns a `LogoutStatusRequest`. Someone choosing a call by its name can easily send the wrong one, and a correct call misleads whoever reads it.

Every request should be reachable through a name that says what it is. Existing callers, Kotlin and Java, must keep compiling and must get the same request with the same code string. The misleading names should stay usable, but the compiler should warn about them and point to the right one.

The interface is a table of network calls: each method pairs an annotation with a request type, and the header says `NetworkManager.createApi` turns it into an implementation. The annotation and the return type carry the real meaning, while the method name is only what callers see. In twenty of the methods the name and the type describe different things. `getBookRecords()` returns a `LoginConfigRequest`, `getUserVip()` returns a `VerCodeRequest`, and `getCoinRecords()` returns a `BalanceRequest`.

This is more than a matter of taste, because some of the names are plausible for a different job. A developer adding a settings screen would reach for `getSettings()` and receive an `ExitLoginRequest` with code "1018". Likewise `logout()` gives a `LogoutStatusRequest` with code "1008", while the request that, judging by its type, ends the login sits behind the settings name. The declared type is the only warning, and it is easily overlooked when the call is chained straight into its configuration.

I treat the return type as the truth and derive the names from it. The callers support that reading: the coupon view model calls `getReadingStats().setType(type)`, and the Java class `SexChoiceRequest` calls `getPersonalPage().updatePreferences("", gender, null)`. Both callers clearly want what the type says, not what the method says. `getUserInfo()`, `kdConsumeRecords()`, `feedback()` and `login()` already agree with their types, so they need nothing.

A plain rename would give the cleanest interface, but it would break every caller of a renamed method in one step, including the Java one, and this file cannot repair them. So each old method stays with its annotation and return type, and a well-named method with the same pair goes directly before it. The old one gets `@Deprecated` with a `ReplaceWith`, so Kotlin callers get a warning and an automatic replacement in the IDE. The Java caller still compiles and at most sees a deprecation notice.

I also consider giving the old names a default body that calls the new ones, which would keep each code string in one place. The implementation comes from `createApi`, though, and probably works by intercepting calls on a proxy. Depending on the compiler settings, a Kotlin interface body may not be run by such a proxy, and a method with no `HttpGet` annotation would then arrive at the handler. Abstract methods with their own annotation use the mechanism every entry already relies on. The price is that each code string is written twice, which is tolerable while the two declarations are adjacent.

Extension functions that forward to the old names would avoid the proxy question as well. They would leave the wrong names as the real members, however, and each caller would need an extra import. From Java they would be static calls in a differently named class, which is awkward for `SexChoiceRequest`. Members are found by completion in both languages, so I prefer them.

For the names I follow the style already present: a `get` prefix where the request fetches something, and a bare verb or noun in the manner of `feedback()` where it acts. That gives `getCoupons()`, `getRechargeRecords()` and `getLoginConfig()` on one side, and `updatePreference()`, `exitLogin()` and `operateAutoOrder()` on the other. `kdObtainRecords()` mirrors the existing `kdConsumeRecords()`. For `ActivityRequest` I choose `getActivityInfo()`, since a bare `getActivity()` reads like the Android accessor for a screen.

The upload call needs more care than the others. `getCommonConfig()` is marked `HttpPost` without a code string, and its comment calls it the only such method. With `uploadImg()` beside it, that sentence would be false, and so would the header's claim that every method but one carries an `HttpGet` code string. Both comments therefore have to speak of two methods. The header should also state the naming rule, so that the next entry is named after its request and nobody wonders why some codes occur twice.

Two example calls show the effect. Today `getReadingStats()` is declared with code "1014" and returns a `CouponRequest`, and no name in that place mentions coupons. Afterwards `getCoupons()` is declared with "1014" and `CouponRequest`, and `getReadingStats()` keeps exactly that pair plus a warning. In the same way, `getVipInfo()` is the only way to a `RechargeRecordsRequest` with "1009" today; afterwards `getRechargeRecords()` gives the same type and code, and the old name still works.

The main assumption is that `createApi` goes by the annotation and the return type, not by the method name, and that it accepts two methods with one code. Nothing in the interface suggests otherwise, but it should be checked in `NetworkManager`. Kotlin's `@Deprecated` is also retained at runtime, so the handler will see a second annotation on the old methods. I put it after `HttpGet` or `HttpPost`, and a handler that looks annotations up by type is unaffected in any case.

Another thing to check is the build configuration. If the module turns Kotlin warnings into errors, the callers that still use the old names would stop compiling until they move over. The default deprecation level is a warning, so in an ordinary build they only gain a hint. I do not raise the level, because that would defeat the purpose of keeping the old names. Moving the view models over can follow separately, one screen at a time.

A test should pin the pairing, because duplicated code strings are the one thing that can drift. Reflection over `PersonalApi` is enough: for each old and new name, the return types must be equal, and so must the `HttpGet` code strings, provided that annotation is retained at runtime. The upload pair should both carry `HttpPost` and return `UploadImgRequest`. A second test could obtain the API through `PersonalApi.get()`, call both names of one pair, such as `getReadingStats()` and `getCoupons()`, and verify that each yields a `CouponRequest`. That would also confirm the assumption about `createApi`.

@@ -1,9 +1,11 @@
 /*
  * Declares the personal-area network calls as an interface that `NetworkManager.createApi` turns
  * into an implementation. Each method returns a request object to be configured and sent by the
- * caller. Every method but one carries an `HttpGet` code string, and the interface also inherits
- * `RequestLifecycle`. The companion builds the implementation once and hands the same instance to
- * every caller.
+ * caller. Every method but the two for uploading images carries an `HttpGet` code string, and the
+ * interface also inherits `RequestLifecycle`. A method is named after the request it returns. The
+ * older names that break this rule are deprecated; each keeps the annotation and return type of the
+ * method declared directly before it. The companion builds the implementation once and hands the
+ * same instance to every caller.
  */
 package com.dz.business.personal.network
 
@@ -15,76 +17,156 @@
 
 interface PersonalApi : RequestLifecycle {
     @HttpGet("1522")
+    fun getRule(): RuleRequest
+
+    @HttpGet("1522")
+    @Deprecated("Use getRule()", ReplaceWith("getRule()"))
     fun getRechargeTasks(): RuleRequest
 
     @HttpGet("1004")
+    fun updatePreference(): UpdatePreferenceRequest
+
+    @HttpGet("1004")
+    @Deprecated("Use updatePreference()", ReplaceWith("updatePreference()"))
     fun getPersonalPage(): UpdatePreferenceRequest
 
     @HttpGet("1531")
+    fun getMessageStatus(): MessageStatusRequest
+
+    @HttpGet("1531")
+    @Deprecated("Use getMessageStatus()", ReplaceWith("getMessageStatus()"))
     fun getMessages(): MessageStatusRequest
 
     @HttpGet("1532")
+    fun updateMessageStatus(): MessageStatusUpdateRequest
+
+    @HttpGet("1532")
+    @Deprecated("Use updateMessageStatus()", ReplaceWith("updateMessageStatus()"))
     fun getAdConfig(): MessageStatusUpdateRequest
 
     @HttpGet("1014")
+    fun getCoupons(): CouponRequest
+
+    @HttpGet("1014")
+    @Deprecated("Use getCoupons()", ReplaceWith("getCoupons()"))
     fun getReadingStats(): CouponRequest
 
     @HttpGet("1010")
+    fun kdObtainRecords(): KdObtainRecordsRequest
+
+    @HttpGet("1010")
+    @Deprecated("Use kdObtainRecords()", ReplaceWith("kdObtainRecords()"))
     fun getReadingRecords(): KdObtainRecordsRequest
 
     @HttpGet("1009")
+    fun getRechargeRecords(): RechargeRecordsRequest
+
+    @HttpGet("1009")
+    @Deprecated("Use getRechargeRecords()", ReplaceWith("getRechargeRecords()"))
     fun getVipInfo(): RechargeRecordsRequest
 
     @HttpGet("1013")
     fun getUserInfo(): PersonalUserInfoRequest
 
     @HttpGet("1022")
+    fun getAutoRenewalInfo(): AutoRenewalInfoRequest
+
+    @HttpGet("1022")
+    @Deprecated("Use getAutoRenewalInfo()", ReplaceWith("getAutoRenewalInfo()"))
     fun getGifts(): AutoRenewalInfoRequest
 
     @HttpGet("1007")
+    fun getVerCode(): VerCodeRequest
+
+    @HttpGet("1007")
+    @Deprecated("Use getVerCode()", ReplaceWith("getVerCode()"))
     fun getUserVip(): VerCodeRequest
 
     @HttpGet("1012")
+    fun getBalance(): BalanceRequest
+
+    @HttpGet("1012")
+    @Deprecated("Use getBalance()", ReplaceWith("getBalance()"))
     fun getCoinRecords(): BalanceRequest
 
     @HttpGet("1011")
     fun kdConsumeRecords(): KdConsumeRecordsRequest
 
     @HttpGet("1005")
+    fun getLoginConfig(): LoginConfigRequest
+
+    @HttpGet("1005")
+    @Deprecated("Use getLoginConfig()", ReplaceWith("getLoginConfig()"))
     fun getBookRecords(): LoginConfigRequest
 
     @HttpGet("1017")
+    fun autoRenewal(): AutoRenewalRequest
+
+    @HttpGet("1017")
+    @Deprecated("Use autoRenewal()", ReplaceWith("autoRenewal()"))
     fun getOrderStatus(): AutoRenewalRequest
 
     @HttpGet("1016")
     fun feedback(): FeedbackBean2
 
     /**
-     * The only method marked `HttpPost`, and the annotation has no code string, unlike all the
-     * `HttpGet` entries.
+     * This method and the deprecated `getCommonConfig` are the only ones marked `HttpPost`, and
+     * their annotation has no code string, unlike all the `HttpGet` entries.
      */
     @HttpPost
+    fun uploadImg(): UploadImgRequest
+
+    @HttpPost
+    @Deprecated("Use uploadImg()", ReplaceWith("uploadImg()"))
     fun getCommonConfig(): UploadImgRequest
 
     @HttpGet("1008")
+    fun getLogoutStatus(): LogoutStatusRequest
+
+    @HttpGet("1008")
+    @Deprecated("Use getLogoutStatus()", ReplaceWith("getLogoutStatus()"))
     fun logout(): LogoutStatusRequest
 
     @HttpGet("1003")
+    fun confirmLogin(): LoginConfirmRequest
+
+    @HttpGet("1003")
+    @Deprecated("Use confirmLogin()", ReplaceWith("confirmLogin()"))
     fun getUserCenter(): LoginConfirmRequest
 
     @HttpGet("1113")
+    fun operateAutoOrder(): OperateAutoOrderRequest
+
+    @HttpGet("1113")
+    @Deprecated("Use operateAutoOrder()", ReplaceWith("operateAutoOrder()"))
     fun getPayRecords(): OperateAutoOrderRequest
 
     @HttpGet("1114")
+    fun getAutoOrder(): AutoOrderRequest
+
+    @HttpGet("1114")
+    @Deprecated("Use getAutoOrder()", ReplaceWith("getAutoOrder()"))
     fun getPayOrders(): AutoOrderRequest
 
     @HttpGet("1018")
+    fun exitLogin(): ExitLoginRequest
+
+    @HttpGet("1018")
+    @Deprecated("Use exitLogin()", ReplaceWith("exitLogin()"))
     fun getSettings(): ExitLoginRequest
 
     @HttpGet("1521")
+    fun getActivityInfo(): ActivityRequest
+
+    @HttpGet("1521")
+    @Deprecated("Use getActivityInfo()", ReplaceWith("getActivityInfo()"))
     fun getTaskCenter(): ActivityRequest
 
     @HttpGet("1704")
+    fun getFreeRead(): FreeReadRequest
+
+    @HttpGet("1704")
+    @Deprecated("Use getFreeRead()", ReplaceWith("getFreeRead()"))
     fun getBanners(): FreeReadRequest
 
     @HttpGet("1002")
